The spectrum processing settings accept any value. A peak picking mode of 2 is stored silently and only fails later, when toString throws an index error or the scorer matches neither mode. Peak counts or depths of zero or below, negative m/z limits, a zero or NaN tolerance, and a non-positive window are all kept without complaint, whether they come from a setter, from a parameters source or from a deserialized object. Bad settings should be refused where they enter, with a message that names the setting (and the parameter key when one applies), and the current values should stay intact.

Today every setter simply assigns its argument. setPeakPicking(2) stores 2, and nothing complains until later. The field comment on mPeakPicking already admits this: the index is expected to be 0 or 1, setPeakPicking does not check it, and toString uses it directly as an index into PEAK_PICKING_STR. The toString javadoc says the same thing from the other side, that a mode outside 0..1 throws ArrayIndexOutOfBoundsException. So the class knows it can hold a broken state and pushes the failure onto whoever prints it.

The mode is not the only weak spot. setMaxPeaks, setPeakDepth and setPeakBlurWidth take any int. setMinFragmentMz, setNormIntensity, setWindow and setFragmentMMD take any double, including NaN and infinities. setParameters reads three values from an MScanParameters source under fixed keys and stores them as they come. The object is also Serializable, so a stored instance with bad values comes back just as broken. These values feed the scoring path. The minimum m/z goes to removeLowMasses, the norm intensity to normalizeIntensities, the peak limit to useMaxPeaks, and the tolerance and blur width to the integer spectrum. The scorer also branches on the mode being exactly PEAK_PICKING_FULL or PEAK_PICKING_WINDOW. A bad value there gives silently wrong scores or a crash far from its cause.

The fix that fits this class is to make it own its invariants. Each value gets a range rule, and every path that writes a field enforces it. There are four such paths: the setters, setParameters, deserialization, and the two constructors. The default constructor uses literal defaults that are all valid. The copy constructor copies from an instance that could only have reached its state through the other paths, so once those paths check, the copy needs no check of its own. Its comment should say so, and it should list the new central check alongside equals and hashCode as a place a new field must be added.

The rules I settle on follow what each value means. The minimum fragment m/z must be finite and at least 0, since 0 just means no low-mass cut. The norm intensity must be finite and above 0, because normalising to zero or a negative scale is meaningless. The peak limit and the peak depth must be at least 1. The blur width must be at least 0; 0 plausibly means no blur, so I do not forbid it. The mode must be a valid index into PEAK_PICKING_STR, and I check it against the table length rather than hard-coding 1, so the name table stays the single source. The window must be finite and above 0. The fragment tolerance must be finite and above 0, because it is probably used as a bin width.

The window needs some thought. getWindow hides it in full mode, so one could argue it only needs checking in window mode. But equals and hashCode compare the raw mWindow in either mode, and the field survives a switch back to window mode. A config in full mode carrying width -5 would quietly become broken the moment the mode changes. I therefore check the width in both modes. It also avoids an order dependence between setWindow and setPeakPicking that would be hard to explain to callers. The panel probably fills its window edit from the config's own value, so a full-mode config should keep passing a valid width back.

The tolerance unit is the one field I leave alone. Its valid codes are defined by MassTools. I know only MMD_UNIT_DA from here and cannot see how getMMDUnitName handles unknown codes, so any range I wrote would be a guess. I leave setFragmentMMDUnit as it is and say in the class comment that the unit is the exception.

For the mechanics, I write one small private static check method per value. Each returns its argument when acceptable and throws IllegalArgumentException with the setting's name and the offending value otherwise. Each setter except setFragmentMMDUnit then becomes a one-liner assigning the checked value. Because the check runs before the assignment, a refused value leaves the field as it was. A private checkAll runs every check against the current fields, and a private readObject calls defaultReadObject and then checkAll. It turns an IllegalArgumentException into an InvalidObjectException, which is the exception serialization callers expect. Adding readObject changes neither the fields nor serialVersionUID, so the stored form is unchanged and old streams with sane values still load. That needs the IOException, InvalidObjectException and ObjectInputStream imports.

An alternative the code suggests is to clamp bad values, for example forcing a mode of 2 down to the last entry the way getPeakPickingIndex falls back for unknown names. I reject that. That fallback is a lookup convenience for names typed by people. A numeric setter receiving 2 or -3 almost certainly has a bug upstream, and silently turning it into window mode would hide that bug behind plausible but wrong scoring. Refusing loudly is the safer behaviour.

setParameters deserves extra care because it writes three fields at once. If I simply routed each value through the setters, a bad max_peaks would be refused only after depth and window had already changed, leaving a half-applied configuration. Instead I read all three into locals, check each, and assign the fields only after all three pass. Each check is wrapped so the rethrown message starts with the parameter key, mscandb.peak_depth, mscandb.window or xtandem.max_peaks. The person fixing a parameters file sees which entry is wrong. The defaults passed along with the keys (5, 100. and 50) stay exactly as they are, and all three pass the checks, so a source that lacks the keys still behaves as before.

Two examples show the difference. Take a fresh config and call setPeakPicking(2). Today mPeakPicking becomes 2, getWindow returns 0.0 because the mode is not PEAK_PICKING_WINDOW, and toString throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException with "Unknown peak picking mode: 2". The mode stays 1, getWindow still returns 100.0, and toString works. For the second example, give setParameters a source holding mscandb.peak_depth = 0 and mscandb.window = 50. Today mPeakDepth becomes 0 and mWindow 50.0. Afterwards the call throws with a message starting "mscandb.peak_depth: Peak depth must be >= 1: 0", and both depth and window keep their previous values.

What callers rightly pass keeps working. The scoring example sets PEAK_PICKING_WINDOW, the PTM app sets a peak depth of 10, and the panels pass combo indices and edit values that are valid under these rules. None of them changes behaviour. The getters, equals, hashCode and toString output for valid states are untouched. The only new outcomes are an unchecked IllegalArgumentException where a caller passes something out of range, and an InvalidObjectException where a stored instance holds out-of-range values. A caller that loads scan parameters through setParameters may now see that exception for a broken parameters file, which is the point.

Some comments become false and need mending. The class header gains a sentence on range checking and names the unit as the exception. The mPeakPicking field comment now states the mode is always 0 or 1. The toString javadoc no longer promises an ArrayIndexOutOfBoundsException. Instead it notes the mode always lies within 0..1. The setParameters javadoc now describes the all-or-nothing loading and the key in the message. Each setter gets a short javadoc stating its accepted range.

Tests should pin down the boundaries exactly. setMinFragmentMz(0.0) and setPeakBlurWidth(0) are accepted. setMaxPeaks(0), setPeakDepth(0), setNormIntensity(0.0), setWindow(0.0) and setFragmentMMD(0.0) are refused. NaN and positive infinity are refused for every double. Mode -1 and 2 are refused while 0 and 1 pass, and a refused call leaves the old value, checked through the getter and equals. For setParameters, a source with a valid depth and window but max_peaks of 0 must leave all three fields unchanged and name xtandem.max_peaks. A serialize/deserialize round trip of a default config must yield an equal object.

@@ -5,10 +5,16 @@
  * constructor defaults. Setters can change them, the copy constructor can take them from another
  * instance, and setParameters loads some of them from an MScanParameters source. The peak picking
  * mode is an index into a two-entry name table, which the static name lookups and toString share.
+ * Every value except the tolerance unit is range checked wherever it is set, by the setters,
+ * setParameters and deserialization, so a bad value is refused instead of being stored; the
+ * unit's valid codes belong to MassTools and are not checked here.
  * equals and hashCode both cover all nine fields.
  */
 package ixvevo.ms.msms.spectrum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ixvevo.common.MScanParameters;
@@ -38,8 +44,8 @@
     private int mMaxPeaks;
     private int mPeakBlurWidth;
     /**
-     * Mode index, expected to be 0 or 1; setPeakPicking does not check it, yet toString uses it
-     * directly as an index into PEAK_PICKING_STR.
+     * Mode index, always 0 or 1: setPeakPicking and deserialization refuse any other value, which
+     * lets toString use it directly as an index into PEAK_PICKING_STR.
      */
     private int mPeakPicking;
     private int mPeakDepth;
@@ -74,7 +80,8 @@
     
     /**
      * Copies every field of config, which must not be null; a field added to the class must also
-     * be added here, in equals and in hashCode.
+     * be added here, in equals, in hashCode and in checkAll. The values need no new check, as
+     * config could only have taken valid ones.
      */
     public MsMsSpectrumProcessingConfig(
             MsMsSpectrumProcessingConfig config) {
@@ -131,36 +138,69 @@
         return mFragmentMMDUnit;
     }
 
+    /**
+     * Accepts any finite value of at least 0; a negative, infinite or NaN value throws
+     * IllegalArgumentException and keeps the current value.
+     */
     public void setMinFragmentMz(double mMinFragmentMz) {
-        this.mMinFragmentMz = mMinFragmentMz;
-    }
-
+        this.mMinFragmentMz = checkMinFragmentMz(mMinFragmentMz);
+    }
+
+    /**
+     * Accepts any finite value above 0; 0, a negative, infinite or NaN value throws
+     * IllegalArgumentException and keeps the current value.
+     */
     public void setNormIntensity(double mNormIntensity) {
-        this.mNormIntensity = mNormIntensity;
-    }
-
+        this.mNormIntensity = checkNormIntensity(mNormIntensity);
+    }
+
+    /**
+     * Accepts 1 or more; a smaller count throws IllegalArgumentException and keeps the current
+     * value.
+     */
     public void setMaxPeaks(int mMaxPeaks) {
-        this.mMaxPeaks = mMaxPeaks;
-    }
-
+        this.mMaxPeaks = checkMaxPeaks(mMaxPeaks);
+    }
+
+    /**
+     * Accepts 0 or more; a negative width throws IllegalArgumentException and keeps the current
+     * value.
+     */
     public void setPeakBlurWidth(int mPeakBlurWidth) {
-        this.mPeakBlurWidth = mPeakBlurWidth;
-    }
-
+        this.mPeakBlurWidth = checkPeakBlurWidth(mPeakBlurWidth);
+    }
+
+    /**
+     * Accepts PEAK_PICKING_FULL or PEAK_PICKING_WINDOW only; any other index throws
+     * IllegalArgumentException and keeps the current mode.
+     */
     public void setPeakPicking(int mPeakPicking) {
-        this.mPeakPicking = mPeakPicking;
-    }
-
+        this.mPeakPicking = checkPeakPicking(mPeakPicking);
+    }
+
+    /**
+     * Accepts 1 or more; a smaller depth throws IllegalArgumentException and keeps the current
+     * value.
+     */
     public void setPeakDepth(int mPeakDepth) {
-        this.mPeakDepth = mPeakDepth;
-    }
-
+        this.mPeakDepth = checkPeakDepth(mPeakDepth);
+    }
+
+    /**
+     * Accepts any finite width above 0 in either mode, since the width is kept and compared even
+     * while full mode hides it; 0, a negative, infinite or NaN width throws
+     * IllegalArgumentException and keeps the current value.
+     */
     public void setWindow(double mWindow) {
-        this.mWindow = mWindow;
-    }
-
+        this.mWindow = checkWindow(mWindow);
+    }
+
+    /**
+     * Accepts any finite tolerance above 0; 0, a negative, infinite or NaN value throws
+     * IllegalArgumentException and keeps the current value.
+     */
     public void setFragmentMMD(double mFragmentMMD) {
-        this.mFragmentMMD = mFragmentMMD;
+        this.mFragmentMMD = checkFragmentMMD(mFragmentMMD);
     }
 
     public void setFragmentMMDUnit(int mFragmentMMDUnit) {
@@ -169,15 +209,40 @@
 
     /**
      * Loads only peak depth, window and maximum peak count, under the keys shown, passing the
-     * second argument along with each key; every other field keeps its current value.
+     * second argument along with each key; every other field keeps its current value. All three
+     * values are checked before any is stored: if one is out of range, IllegalArgumentException
+     * is thrown with the key at the start of its message and no field changes.
      */
     public void setParameters(MScanParameters parameters) {
-        mPeakDepth = parameters.getIntValue(
+        int peakDepth = parameters.getIntValue(
                 "mscandb.peak_depth", 5);
-        mWindow = parameters.getDoubleValue(
+        double window = parameters.getDoubleValue(
                 "mscandb.window", 100.);
-        mMaxPeaks = parameters.getIntValue(
+        int maxPeaks = parameters.getIntValue(
                 "xtandem.max_peaks", 50);
+        
+        try {
+            checkPeakDepth(peakDepth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "mscandb.peak_depth: " + e.getMessage(), e);
+        }
+        try {
+            checkWindow(window);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "mscandb.window: " + e.getMessage(), e);
+        }
+        try {
+            checkMaxPeaks(maxPeaks);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "xtandem.max_peaks: " + e.getMessage(), e);
+        }
+        
+        mPeakDepth = peakDepth;
+        mWindow = window;
+        mMaxPeaks = maxPeaks;
     }
     
     /**
@@ -221,8 +286,8 @@
     
     /**
      * Lists the mode name, the window width only in window mode, the tolerance with its unit name,
-     * and the peak depth when includeDepth is true; a mode outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * and the peak depth when includeDepth is true; the mode always lies within 0..1, as every way
+     * of setting it checks it.
      */
     public String toString(boolean includeDepth) {
         
@@ -306,4 +371,105 @@
             return false;
         return true;
     }
+    
+    /*
+     * Range checks shared by the setters, setParameters and readObject. Each returns its
+     * argument unchanged when it is acceptable and throws IllegalArgumentException otherwise.
+     */
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    private static double checkMinFragmentMz(double value) {
+        if (!isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "Minimum fragment m/z must be finite and >= 0: " + value);
+        }
+        return value;
+    }
+    
+    private static double checkNormIntensity(double value) {
+        if (!isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Normalization intensity must be finite and > 0: " + value);
+        }
+        return value;
+    }
+    
+    private static int checkMaxPeaks(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum peak count must be >= 1: " + value);
+        }
+        return value;
+    }
+    
+    private static int checkPeakBlurWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Peak blur width must be >= 0: " + value);
+        }
+        return value;
+    }
+    
+    private static int checkPeakPicking(int value) {
+        if (value < 0 || value >= PEAK_PICKING_STR.length) {
+            throw new IllegalArgumentException(
+                    "Unknown peak picking mode: " + value);
+        }
+        return value;
+    }
+    
+    private static int checkPeakDepth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Peak depth must be >= 1: " + value);
+        }
+        return value;
+    }
+    
+    private static double checkWindow(double value) {
+        if (!isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Window width must be finite and > 0: " + value);
+        }
+        return value;
+    }
+    
+    private static double checkFragmentMMD(double value) {
+        if (!isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Peak matching tolerance must be finite and > 0: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Runs every range check against the current fields; the tolerance unit is left to MassTools.
+     */
+    private void checkAll() {
+        checkMinFragmentMz(mMinFragmentMz);
+        checkNormIntensity(mNormIntensity);
+        checkMaxPeaks(mMaxPeaks);
+        checkPeakBlurWidth(mPeakBlurWidth);
+        checkPeakPicking(mPeakPicking);
+        checkPeakDepth(mPeakDepth);
+        checkWindow(mWindow);
+        checkFragmentMMD(mFragmentMMD);
+    }
+    
+    /**
+     * Reads the fields as before and then refuses a stored configuration whose values are out of
+     * range, so a deserialized instance holds the same guarantees as a constructed one.
+     */
+    private void readObject(ObjectInputStream in) 
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAll();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
